The sort spinner on the org achievement list doesn't stick. Whenever a response arrives, the list is sorted by count, whatever the spinner shows. If someone picks "amount" while the request is still loading, the list and the spinner end up disagreeing. A rebuilt view also puts the spinner back on its first entry.

The amount order is also coarse. Amounts that differ by less than one are treated as equal, and equal counts or amounts are left in server order.

Wanted: the list always follows the chosen sort. Ties on the main key should be settled by the other key, and amounts should be ordered exactly.

Today the list has two separate sort paths. The response handler in getNetData clears datas, adds the body, and calls sortByOrderNum whenever the body is not null. The comment beside that call says so: every load sorts by count, whatever the spinner currently shows. The spinner callback, onItemSelected, sorts in place by count for position 0 and by amount for position 1. Its comment admits the choice is not stored, so the next load goes back to count order. Nothing links the two paths except the shared datas list.

The request is asynchronous because it goes through a ProgressSubscriber. Suppose the user switches the spinner to amount before the body arrives. The switch sorts the still-empty list, and then onNext sorts the real rows by count. The spinner then says "amount" while the rows are ordered by count, and nothing fixes that until the user picks the entry again. That mismatch is the main gap. Once the choice is remembered, the handler can honour it.

I want one stored value, mSortMode, holding the spinner position last chosen. Two named positions go with it: SORT_BY_NUM for 0 and SORT_BY_VALUE for 1. They match the existing case labels, so the spinner's entry order stays as it is in the layout resources. A small applySort method dispatches to sortByOrderValue when the mode is amount and to sortByOrderNum otherwise. Both the response handler and the spinner callback then call applySort, so there is one place that decides the order. The default stays count, so a user who never touches the spinner still sees rows ordered by count first, as today.

I considered an alternative: read mSpinner.getSelectedItemPosition() inside onNext instead of storing anything. That works while the view exists, but it ties the sort to the widget's state. It also doesn't help with the second problem, which is a rebuilt view. When the fragment keeps its fields but its view is recreated, the spinner is inflated fresh at position 0. Spinners usually report their initial selection to the listener on first layout, so the callback would sort by count and silently drop the user's choice. Keeping the choice in a field and pushing it back into the spinner in initView fixes this.

In initView I call setSelection(mSortMode, false) before the listener is attached. The bounds check against getCount guards against a spinner with fewer entries than expected; if there is no adapter, getCount is 0 and the call is skipped. When the listener later receives the initial callback, the position it reports is the stored one. Re-storing it is harmless, and the sort it triggers matches. I assume the base fragment calls initView each time the view is bound, which is probably how it is structured given the ButterKnife bindings. Restoring across process death through saved state would need hooks in BaseFragment that I would still have to check, so I leave that out.

onItemSelected now stores the position and re-sorts only for the two known positions. Any other position falls through the switch and leaves both the mode and the order untouched, as the present switch already does. The comment there changes to say the choice is kept.

The second weakness is in the comparators. SortByValue returns (int) (o2.getContractAmount() - o1.getContractAmount()). The cast truncates toward zero, so two amounts closer than one unit compare as equal. A difference too large for an int would also saturate, though its sign would still order the rows correctly. Take two people with amounts 1000.4 and 1000.9. Today the difference 0.5 truncates to 0, and they stay in whatever order the server sent. With Double.compare(o2, o1) the result is positive when o1 is 1000.4, so the 1000.9 row goes first. Double.compare accepts whatever numeric type getContractAmount returns, whether float or double, boxed or not, so the bean does not need to change.

Ties are the third point. Rows with the same count currently keep server order, and so do rows whose amounts truncate to the same value. I add a secondary key. When sorting by count, equal counts fall back to the larger amount first. When sorting by amount, equal amounts fall back to the larger count first. Take two rows that both have count 5, with amounts 100.5 and 300. Today SortByNum returns 0 and leaves them as delivered. With the fallback, compareValue gives Double.compare(300, 100.5), which is positive when the 100.5 row is o1, so the 300 row comes first. Rows equal on both keys still keep their relative order, because Collections.sort is a stable merge sort. The result is deterministic without inventing a third key such as the name.

To avoid writing each comparison twice, I add two private static helpers on the fragment, compareNum and compareValue, and both inner comparators use them. compareNum keeps the existing subtraction of counts. Counts are small integers, so overflow is not a concern, and this avoids Integer.compare, which older Android API levels lack. The public SortByValue and SortByNum classes keep their names and signatures in case anything refers to them. Only their bodies and Javadoc change. The SortByNum Javadoc example still holds, since counts 2 and 9 still give 7 from the primary key. I extend it with the tie case.

Several comments would become false and need to be corrected. The file header says each response is sorted by count. The onNext comment says every load sorts by count whatever the spinner shows. The onItemSelected comment says the choice is not stored. The SortByValue Javadoc describes the truncating difference. Each is reworded to match the new behaviour.

Nothing visible to other screens changes. The request parameters, the no-body toast, the empty-list notification and the bundle passed to QueryPersonAchievementFragment stay as they are. QueryTeamAchievemntFragment still opens this fragment by class, and the generated view binding still binds the same three views. The only differences a user notices are that the order follows the spinner across loads and view rebuilds, that ties have a defined order, and that amounts are compared exactly.

A test should pin down four things. First, a body delivered after the mode is set to amount comes out sorted by amount. Second, SortByValue orders 1000.9 ahead of 1000.4. Third, SortByNum orders two count-5 rows by descending amount, and rows equal on both keys keep their input order. Fourth, an unknown spinner position leaves mSortMode unchanged.

@@ -3,7 +3,8 @@
  * person's detail when one is tapped. getBundle uses the flag to decide whether bundleinfo is an
  * achievement row or an area row, and it normalises the team id and the no-team mode. getNetData
  * turns that state into the org or area id for the request. Each response replaces datas and is
- * sorted by count; the spinner re-sorts in place, and a tap forwards the same scope to
+ * sorted by the order last chosen in the spinner (count by default, ties broken by the other key);
+ * the spinner re-sorts in place and keeps its choice, and a tap forwards the same scope to
  * QueryPersonAchievementFragment.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.achievement;
@@ -55,8 +56,22 @@
      * argument was an area row.
      */
     private int mAreaId = -1;
+    /**
+     * Spinner position for sorting by contract count; also the order used before anything is
+     * chosen.
+     */
+    private static final int SORT_BY_NUM = 0;
+    /**
+     * Spinner position for sorting by contract amount.
+     */
+    private static final int SORT_BY_VALUE = 1;
     @BindView(R.id.sp_sort)
     Spinner mSpinner;
+    /**
+     * The order last chosen in the spinner. Every load and every re-sort uses it, so a response
+     * that arrives after the user changed the spinner still matches what the spinner shows.
+     */
+    private int mSortMode = SORT_BY_NUM;
     private String mFlag;
     /**
      * True when the caller passed the literal "未归队" as noTeam; the request then goes out with a
@@ -83,9 +98,9 @@
                 datas.clear();
                 if (achievementOrgBean.getBody() != null) {
                     datas.addAll(achievementOrgBean.getBody());
-                    // Every load sorts by count, whatever the spinner currently shows; the sort
-                    // also notifies the adapter.
-                    sortByOrderNum();
+                    // Every load uses the order last chosen in the spinner; the sort also
+                    // notifies the adapter.
+                    applySort();
                 } else {
                     mAdapter.notifyDataSetChanged();
                     Utils.showToast("暂无出单相关信息");
@@ -141,6 +156,12 @@
         mAdapter = new AchievementOrgAdapter(R.layout.item_achievement_org, datas);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A rebuilt view starts the spinner at position 0 again while the fragment keeps its
+        // fields; put it back on the stored choice before listening, so the first callback
+        // reports that choice instead of resetting the order.
+        if (mSortMode >= 0 && mSortMode < mSpinner.getCount()) {
+            mSpinner.setSelection(mSortMode, false);
+        }
         mSpinner.setOnItemSelectedListener(this);
     }
 
@@ -179,21 +200,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 sorts by count and 1 by amount; the choice is not stored, so the next load
-        // goes back to count order.
+        // Position 0 sorts by count and 1 by amount. The choice is kept, so later loads and a
+        // rebuilt view use the same order; any other position leaves the order as it is.
         switch (i) {
-            case 0:
-                sortByOrderNum();
+            case SORT_BY_NUM:
+            case SORT_BY_VALUE:
+                mSortMode = i;
+                applySort();
                 break;
-            case 1:
-                sortByOrderValue();
-                break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Sorts the rows by the stored spinner choice and notifies the adapter.
+     */
+    private void applySort() {
+        if (mSortMode == SORT_BY_VALUE) {
+            sortByOrderValue();
+        } else {
+            sortByOrderNum();
+        }
+    }
+
+    /**
+     * Larger count first; a positive result places o2 ahead of o1.
+     */
+    private static int compareNum(AchievementOrgBean.BodyBean o1, AchievementOrgBean.BodyBean o2) {
+        return o2.getContractNum() - o1.getContractNum();
+    }
+
+    /**
+     * Larger amount first, compared without truncation so amounts that differ by less than one
+     * still get an order.
+     */
+    private static int compareValue(AchievementOrgBean.BodyBean o1, AchievementOrgBean.BodyBean o2) {
+        return Double.compare(o2.getContractAmount(), o1.getContractAmount());
     }
 
     private void sortByOrderValue() {
@@ -207,27 +253,35 @@
     }
 
     /**
-     * Largest amount first; the double difference is truncated to int before it is returned.
+     * Largest amount first, compared exactly, so 1000.9 is placed ahead of 1000.4. Rows with the
+     * same amount fall back to the larger count first; rows equal on both keep their order.
      */
     public class SortByValue implements Comparator<AchievementOrgBean.BodyBean> {
 
         @Override
         public int compare(AchievementOrgBean.BodyBean o1, AchievementOrgBean.BodyBean o2) {
-            return (int) (o2.getContractAmount() - o1.getContractAmount());
-
+            int byValue = compareValue(o1, o2);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareNum(o1, o2);
         }
     }
 
     /**
      * Largest count first: counts 2 and 9 give compare(2, 9) = 9 - 2 = 7, which places the 9 row
-     * ahead.
+     * ahead. Rows with the same count fall back to the larger amount first, so two rows with
+     * count 5 and amounts 100.5 and 300 put the 300 row ahead; rows equal on both keep their order.
      */
     public class SortByNum implements Comparator<AchievementOrgBean.BodyBean> {
 
         @Override
         public int compare(AchievementOrgBean.BodyBean o1, AchievementOrgBean.BodyBean o2) {
-
-            return o2.getContractNum() - o1.getContractNum();
+            int byNum = compareNum(o1, o2);
+            if (byNum != 0) {
+                return byNum;
+            }
+            return compareValue(o1, o2);
         }
     }
 }
